The furniture tests can only place two-block furniture facing south, because the placement helper hard-codes the player's yaw. So the lounger, like the other two-part pieces that reuse the helper, is only ever checked along the north–south axis. I want to place any piece facing a chosen horizontal direction, and a case showing that an east-facing lounger still lays the player on its foot and refuses a second player.

Today `placeFacingSouth` builds a mock survival player and sets its yaw to 0. In Minecraft's convention that yaw faces south. It puts the block item in the main hand and clicks the top face of the floor block under the target spot. The only lounger check stands on that: the foot goes at the clicked spot, the head lands at `foot.south()`, and clicking the head seats the player on the foot. Any mix-up between facing and the foot/head offset that shows up only on another axis goes unnoticed, because nothing can place a piece any other way. Other furniture tests call `placeFacingSouth` for the bamboo bed, the hammock and two-part chairs, so the blind spot is shared by everything that goes through this helper.

The natural fix is a general `placeFacing(h, block, spot, facing)` that takes the yaw from `facing.toYRot()`, with `placeFacingSouth` kept as a one-line delegate that passes `Direction.SOUTH`. Keeping the old name and signature means those other tests compile and place exactly as before. `Direction.SOUTH.toYRot()` is 0, the same value the helper sets now. I prefer deriving the yaw from a `Direction` over taking a raw yaw float. The tests already reason in `Direction` terms (`foot.south()`), and a direction cannot be given a yaw that lands on a diagonal boundary. The helper only makes sense for horizontal directions, so its comment says so. A vertical direction would give a meaningless yaw.

Here is an example. Today `placeFacingSouth(h, SUN_LOUNGER, foot)` sets yaw 0.0, the player faces south, and the head goes to `foot.south()`. With the new helper, `placeFacing(h, SUN_LOUNGER, foot, Direction.EAST)` sets yaw 270.0. The mock player's horizontal direction is then east, so the placement context should put the head at `foot.east()`. The click still lands on the centre of the floor block's top face, so only the facing changes.

The new case uses a fresh region at z = 40 so it cannot overlap the two existing helpers at z = 0 and z = 20. It puts sand under both halves, as the south case does, and places the lounger facing east. It clicks the head half and pins three things: the rider's `SeatEntity` sits at the absolute foot position, it does not make the rider sit, and a second player clicking the foot is refused while the bed is taken. That last check carries the stool's "taken seat refuses" rule over to the lounger. It probably goes through the same seat code, but nothing tested it for lying seats so far.

Nothing else in the file has to change. The existing south-facing test keeps calling `placeFacingSouth` unchanged, and no assertion is removed or loosened.

@@ -34,8 +34,16 @@
 
     /** Places the item from a player's hand facing south, clicking the top of the floor below the spot. */
     static void placeFacingSouth(GameTestHelper h, Block block, BlockPos spot) {
+        placeFacing(h, block, spot, Direction.SOUTH);
+    }
+
+    /**
+     * Places the item from a player's hand by a player looking the given horizontal way, clicking the top
+     * of the floor below the spot.
+     */
+    static void placeFacing(GameTestHelper h, Block block, BlockPos spot, Direction facing) {
         Player p = h.makeMockPlayer(GameType.SURVIVAL);
-        p.setYRot(0);
+        p.setYRot(facing.toYRot());
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(block));
         BlockPos floor = h.absolutePos(spot.below());
         p.getMainHandItem().useOn(new UseOnContext(p, InteractionHand.MAIN_HAND,
@@ -76,6 +84,25 @@
     }
 
     @Test
+    void aLoungerFacingEastLaysThePlayerOnItsFootAndRefusesASecond() {
+        GameTestHelper h = TestGame.helper(new BlockPos(3000, 64, 40), 100);
+        BlockPos foot = new BlockPos(2, 1, 2);
+        h.setBlock(foot.below(), Blocks.SAND);
+        h.setBlock(foot.east().below(), Blocks.SAND);
+        placeFacing(h, ModRegistry.SUN_LOUNGER.get(), foot, Direction.EAST);
+        Player lier = h.makeMockPlayer(GameType.SURVIVAL);
+        h.useBlock(foot.east(), lier);
+        SeatEntity bed = assertInstanceOf(SeatEntity.class, lier.getVehicle());
+        assertEquals(h.absolutePos(foot), bed.blockPosition());
+        assertFalse(bed.shouldRiderSit());
+
+        // A taken lounger refuses a second player, whichever half is clicked.
+        Player other = h.makeMockPlayer(GameType.SURVIVAL);
+        h.useBlock(foot, other);
+        assertFalse(other.isPassenger());
+    }
+
+    @Test
     void seatsAreRefusedUnderABlockOrWhileSneakingAndGoWithTheirBlock() {
         GameTestHelper h = TestGame.helper(new BlockPos(3000, 64, 20), 100);
         BlockPos stool = new BlockPos(2, 1, 2);
